The lookups that fetch a single user handle "nothing there" inconsistently. `retrieveFirstAddedUser()` and `retrieveLastAddedUser()` throw an IndexOutOfBoundsException when the user table is empty. `retrieveUserByUid` returns null in the same situation. When several rows share a uid, which one `retrieveUserByUid` returns depends on whatever order the database hands back, so repeated calls may disagree.

Every single-user lookup should return null when there is no matching row, rather than crashing on an empty table. A uid lookup with duplicates should always pick the same row: the earliest inserted one.

Three of the single-user lookups in this DAO follow the same pattern. They build a query, run it, and call `get(0)` on the resulting list. That works when at least one row exists and fails when none does. The code handles that failure in two different ways, and the difference shows up at the public surface.

`retrieveFirstFoundUser` backs both `retrieveFirstAddedUser` and `retrieveLastAddedUser`. It orders by `_id`, limits to one row and calls `get(0)` on the result. Its own javadoc admits that on an empty table this throws IndexOutOfBoundsException, which is not caught. A caller asking for "the last added user" on a fresh database gets a runtime exception. Nothing in the method signature hints at that, and empty is a perfectly ordinary state for a user table. `retrieveUserByUid` makes the same `get(0)` call but catches IndexOutOfBoundsException and turns it into null. So one lookup reports "not found" with null and its siblings report it with a crash. That inconsistency is the core of the problem.

There is a second edge case in `retrieveUserByUid`. Its comment says that if several users share a uid, "the first row returned wins." The query has no ORDER BY, so "first returned" is whatever order the database chooses. That is not guaranteed to be stable across queries, inserts or vacuums. The query also has no limit, so every duplicate row is loaded and turned into a User object only to throw all but one away. The uid column is declared through `USER_UID_FIELD` on the model. Nothing here enforces uniqueness on it, so duplicates are possible.

I want one rule for every single-row lookup: an empty result means null. For the uid lookup, the tie-break should be explicit. Picking the lowest `_id` matches what "first added" already means in this class. `retrieveFirstFoundUser(true)` orders by `_id` ascending to find the earliest inserted user, so using the same ordering for uid duplicates keeps the class's notion of "first" consistent.

For the empty case, I could simply copy the existing catch of IndexOutOfBoundsException into `retrieveFirstFoundUser`. I'd rather not. Catching that exception is control flow by exception. It also hides any other out-of-bounds bug that might creep into the expression later. Instead I add a small private helper, `firstOrNull`. It takes the query's result list, returns null when the list is null or empty, and otherwise casts and returns element zero. Both lookups go through it, and the IndexOutOfBoundsException catch in `retrieveUserByUid` goes away. The SQLException handling stays in both methods, still rethrown as IllegalArgumentException, as the class header describes.

The helper takes `List<?>`. The DAO is a raw `RuntimeExceptionDao`, so `query()` yields a raw List. That is assignable to `List<?>` without warnings in the helper's signature, and the cast to User stays where it already was: at the point an element is pulled out. The helper is static and private. It touches no state and is not part of the class's surface.

`"_id"` is currently a bare string literal in `retrieveFirstFoundUser`, and the uid lookup now needs it too. I give it a private constant next to `USER_UID_FIELD` so the two orderings cannot drift apart. It is private because nothing outside needs it, unlike `USER_UID_FIELD`, which the model uses in its `@DatabaseField` annotation. That public constant keeps its name and value.

The uid query becomes `orderBy(USER_LOCAL_ID_FIELD, true).limit(1l)` on the QueryBuilder, followed by `.where().eq(USER_UID_FIELD, uid).query()`. Setting the order and limit before calling `where()` is fine. The Where object belongs to the same QueryBuilder, and its `query()` runs the builder with those settings applied. The limit also means at most one row is materialised even when duplicates exist.

Two examples. First, on an empty table, `retrieveLastAddedUser()` today runs the ordered, limited query, gets an empty list, and `get(0)` throws IndexOutOfBoundsException out to the caller. With the helper, it returns null. `retrieveUserByUid("x")` on the same empty table already returns null today, through the catch, and still returns null afterwards, now without an exception being thrown internally. Second, suppose two users both have uid "abc", with `_id` 3 and `_id` 7. Today both rows are fetched and whichever comes first in the database's unordered result is returned, which could be either. Afterwards the query orders by `_id` ascending with a limit of one, so the user with `_id` 3 is returned every time.

The javadocs need to match. The comment on `retrieveFirstFoundUser` currently says the empty case throws. That becomes false, so I rewrite it to say that null is returned. The inline comment in `retrieveUserByUid` about `get(0)` throwing and "the first row returned wins" also becomes false; it turns into a javadoc that states the null case and the lowest-`_id` rule. I add short javadocs to `retrieveFirstAddedUser` and `retrieveLastAddedUser` so the null return is visible where callers look. I add one to `retrieveUserById` too. It delegates to `queryForId`, which in ORMLite yields null for a missing id, so documenting it brings all four lookups under the same stated contract. Its behaviour does not change.

Callers will notice two things. `retrieveFirstAddedUser` and `retrieveLastAddedUser` no longer throw on an empty table; they return null. Any caller that caught IndexOutOfBoundsException around them should check for null instead. Such callers probably don't exist, but it is worth checking. `retrieveUserByUid` with duplicate uids now deterministically returns the earliest inserted row. `deleteByUid`, `numberOfRecords` and the pass-through methods are untouched.

Tests should pin down the following. `retrieveFirstAddedUser` and `retrieveLastAddedUser` return null on an empty table and the correct users on a populated one. `retrieveUserByUid` returns null for an unknown uid. With two rows sharing a uid, inserted in a known order, it returns the one with the smaller `_id`, and it keeps doing so after a third, unrelated user is inserted.

@@ -17,6 +17,9 @@
 public class UserDao {
 
 	public static final String USER_UID_FIELD = "uid";
+
+	// Local primary key column, used to give lookups a stable insertion order.
+	private static final String USER_LOCAL_ID_FIELD = "_id";
 
 	private final RuntimeExceptionDao dao;
 
@@ -68,42 +71,63 @@
 		return dao.queryForAll();
 	}
 
+	/**
+	 * Returns the most recently inserted user, or null when the table holds no users.
+	 */
 	public User retrieveLastAddedUser() {
 		return retrieveFirstFoundUser(false);
 	}
 
+	/**
+	 * Returns the earliest inserted user, or null when the table holds no users.
+	 */
 	public User retrieveFirstAddedUser() {
 		return retrieveFirstFoundUser(true);
 	}
 
 	/**
 	 * Orders by _id and takes one row, so ascending gives the earliest inserted user and
-	 * descending the latest. On an empty table get(0) throws IndexOutOfBoundsException, which is
-	 * not caught here.
+	 * descending the latest. On an empty table the query yields no rows and null is returned.
 	 */
 	private User retrieveFirstFoundUser(boolean ascending) {
 		try {
-			return (User) (dao.queryBuilder().orderBy("_id", ascending)
-					               .limit(1l).query().get(0));
+			return firstOrNull(dao.queryBuilder().orderBy(USER_LOCAL_ID_FIELD, ascending)
+					                   .limit(1l).query());
 		} catch (SQLException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Returns the user with the given local id, or null when no such user exists.
+	 */
 	public User retrieveUserById(int id) {
 		return (User) dao.queryForId(id);
 	}
 
+	/**
+	 * Returns the user with the given uid, or null when none matches. If several users share the
+	 * uid, the one with the lowest _id (the earliest inserted) is returned, so repeated calls
+	 * agree on the same row.
+	 */
 	public User retrieveUserByUid(String uid) {
 		try {
-			// An empty result makes get(0) throw, which is turned into null; if several users
-			// share a uid, the first row returned wins.
-			return (User) (dao.queryBuilder().where().eq(USER_UID_FIELD, uid).query().get(0));
-		} catch (IndexOutOfBoundsException ioobe) {
-			return null;
+			return firstOrNull(dao.queryBuilder().orderBy(USER_LOCAL_ID_FIELD, true).limit(1l)
+					                   .where().eq(USER_UID_FIELD, uid).query());
 		} catch (SQLException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Returns the first element of a query result, or null when the result holds no rows. Keeps
+	 * empty tables and unmatched lookups from surfacing as IndexOutOfBoundsException.
+	 */
+	private static User firstOrNull(List<?> results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return (User) results.get(0);
+	}
+
 }
